When a fetch from the NativeAdData throws while the image snapshot is taken, the error is logged and the value falls back to its default: a null image, a null URI, scale 1.0, or width and height of -1. Callers cannot tell these defaults from real values. A scale of 1.0 may be genuine, and so may a null URI. Callers should be able to ask, per value, whether the source actually supplied it, and whether the snapshot is complete. That lets them retry or skip an image whose metadata is untrustworthy. Existing getters, fields and defaults must stay as they are.

The constructor fetches five things from the source, each in its own try block: the image through a wrapper, the URI, the scale, the width and the height. When a fetch throws a RemoteException, the catch block logs it through AdLog.logError and a default is left in place. Those defaults are a null image, a null URI, a scale of 1.0D, and -1 for width or height. Afterwards the object is indistinguishable from one whose source happened to return exactly those values. The getters just return the final fields, so nothing downstream can recover the difference.

That ambiguity matters most for scale and the URI. A scale of 1.0 is a perfectly ordinary value for a source to report. A null URI is plausible for an image delivered only as a drawable. The image itself is also ambiguous, because a null wrapper deliberately leaves the image null without logging. So a null drawable today means either "the source had none" or "the call failed". Width and height at -1 are less likely to be real, but nothing in the contract rules them out.

Two examples. Take a source whose getScale returns 1.0 and a second source whose getScale throws. Today both snapshots report getScale() as 1.0 and look identical. Now take a source whose getWidth throws and whose getHeight returns 300. The snapshot reports width -1 and height 300. A caller that checks width against zero would notice something, but it cannot tell a failed call from a source that reports an unknown width.

What I want is a record of which fetches failed, kept alongside the values. I will use a small set of public int flag constants, one per value: FAILED_IMAGE as 1, FAILED_URI as 2, FAILED_SCALE as 4, FAILED_WIDTH as 8 and FAILED_HEIGHT as 16. A single final int field, failedFetches, holds their union. The constructor keeps a local failedFetches starting at 0, and each catch block ORs its own flag into it next to the existing logging and any default set there. At the end of the constructor the local goes into the field, the same way every other value is first computed into a local and then assigned once.

I considered the alternatives the code suggests. The values could have been made nullable, with Double for scale and Integer for width and height, so null would mean "failed". That changes the types of public final fields and of the overridden getters, which would break anything reading them, and the Decor contract fixes the getter return types anyway. Rethrowing was out too. The whole point of this class is that one failure does not stop the later fetches, and the header comment says so. Five separate boolean fields would work, but that means five more fields and five more accessors. A bitmask gives the same answer with one field, and it lets a caller test a group, such as width and height together, in one call. EnumSet would be tidier in the abstract, but it means a new enum type and an allocation per snapshot for something that fits in five bits. Plain int flags are the lighter choice here.

The accessors are getFailedFetches, which returns the raw bitmask, and hasFailed(int flags), which returns true when any of the given flags is set. With the "any" reading, hasFailed(FAILED_WIDTH | FAILED_HEIGHT) answers "is the size untrustworthy", which I expect is the common question. The third accessor is isComplete, true exactly when no fetch failed. None of these override anything in Decor, so adding them does not change what the existing getters return.

One edge case needs care: the null wrapper. When source.getImage() returns null, the code takes the else branch and sets image to null without throwing. That is not a failure, and the flag must not be set there. Only the catch block sets FAILED_IMAGE. So a source with no image at all still counts as complete. That is right, because the snapshot faithfully reflects the source.

The URI and height fetches are structured slightly differently from the others. Their locals are initialised before the try, null for uri and -1 for height, and the catch only logs. The existing comment about height starting at -1 stays accurate. I add the flag to those catch blocks too and do not touch the initialisers, so the defaults stay exactly as they are.

The order of fetches does not change, and neither does the logging. Each catch still calls AdLog.logError with the same arguments before anything else, and every default value is unchanged. The only change a caller can observe is the new constants, field and methods. The header comment gets a sentence saying that failures are recorded, so it does not imply that a default is the only trace a failure leaves.

Under the new code the two examples come out like this. The source whose getScale returns 1.0 gives getScale() of 1.0, getFailedFetches() of 0, and isComplete() true. The one whose getScale throws also gives getScale() of 1.0, but getFailedFetches() is 4, hasFailed(FAILED_SCALE) is true, and isComplete() is false. The source whose getWidth throws and getHeight returns 300 still reports width -1 and height 300. Its getFailedFetches() is 8, hasFailed(FAILED_WIDTH | FAILED_HEIGHT) is true, and hasFailed(FAILED_HEIGHT) alone is false.

A test should use a fake NativeAdData that throws RemoteException from a chosen subset of getters. It should check that exactly the matching bits are set and that the values still equal today's defaults. A source where every getter throws should give 31. A source returning a null wrapper should give a null image with no FAILED_IMAGE bit and isComplete() true. A source returning 1.0, -1 and null legitimately should also report isComplete() true. That last case is the one the flags exist to separate from failure.

The flag values are part of the public surface once callers start comparing against them, so they should be treated as fixed. They are never stored or sent anywhere, because the snapshot lives only in memory, so no saved data or protocol depends on them.

@@ -3,6 +3,8 @@
  * constructed, so the getters never call the source again. Each value is fetched in its own try
  * block. A RemoteException is logged and that value falls back to a default: null image, null URI,
  * scale 1.0, and width or height -1. A failure in one fetch does not stop the later ones.
+ * Each failed fetch is also recorded as one of the FAILED_* flags, so callers can tell a default
+ * from a value the source actually returned.
  */
 package ads.bridge;
 
@@ -21,9 +23,18 @@
    public final int width;
    public final NativeAdData source;
    public final int height;
+   // Bit set of the FAILED_* flags below, one for each fetch that threw.
+   public final int failedFetches;
+
+   public static final int FAILED_IMAGE = 1;
+   public static final int FAILED_URI = 2;
+   public static final int FAILED_SCALE = 4;
+   public static final int FAILED_WIDTH = 8;
+   public static final int FAILED_HEIGHT = 16;
 
    public NativeAdImage2(NativeAdData source) {
       this.source = source;
+      int failedFetches = 0;
       Uri uri = null;
       Drawable image;
       try {
@@ -42,6 +53,7 @@
       } catch (RemoteException e) {
          AdLog.logError("", e);
          image = null;
+         failedFetches |= FAILED_IMAGE;
       }
       this.image = image;
 
@@ -52,6 +64,7 @@
          uri = this.source.getUri();
       } catch (RemoteException e) {
          AdLog.logError("", e);
+         failedFetches |= FAILED_URI;
       }
       this.uri = uri;
 
@@ -64,6 +77,7 @@
       } catch (RemoteException e) {
          AdLog.logError("", e);
          scale = 1.0D;
+         failedFetches |= FAILED_SCALE;
       }
       this.scale = scale;
 
@@ -79,6 +93,7 @@
       } catch (RemoteException e) {
          AdLog.logError("", e);
          width = -1;
+         failedFetches |= FAILED_WIDTH;
       }
       this.width = width;
 
@@ -89,8 +104,10 @@
          height = this.source.getHeight();
       } catch (RemoteException e) {
          AdLog.logError("", e);
+         failedFetches |= FAILED_HEIGHT;
       }
       this.height = height;
+      this.failedFetches = failedFetches;
    }
 
    @Override
@@ -117,4 +134,26 @@
    public final int getWidth() {
       return this.width;
    }
+
+   /**
+    * Returns the FAILED_* flags of every value whose fetch threw and which therefore holds its
+    * default instead of a value from the source. A null image from a null wrapper is not a failure.
+    */
+   public final int getFailedFetches() {
+      return this.failedFetches;
+   }
+
+   /**
+    * Returns true if the fetch of any value named in the given FAILED_* flags threw.
+    */
+   public final boolean hasFailed(int flags) {
+      return (this.failedFetches & flags) != 0;
+   }
+
+   /**
+    * Returns true if every value was supplied by the source and none is a fallback default.
+    */
+   public final boolean isComplete() {
+      return this.failedFetches == 0;
+   }
 }
